On the achievements cards, a period's total duration disappears as soon as that period also has a distance, even when a small slot next to it has nothing to show. Someone whose activities record distance and time but no calories sees an unfilled right slot and no duration at all. A small slot whose usual figure is missing should show another total the period does have, such as duration, or average pace on the right. No figure may appear twice on one card. Cards that already fill all three slots, and the rule for when a card appears, should stay as they are.

Each card has a main slot and two small ones, and each slot has its own list of value types in order of preference. The main slot tries DISTANCE and then DURATION, the left one AVG_HR and then AVG_PACE, and the right one only CALORIES. Each loop stops at the first type the totals contain. DURATION therefore has a single chance to appear, in the main slot, and it loses that chance whenever DISTANCE is present. The same happens to AVG_PACE when AVG_HR is present.

That would be a reasonable ranking if all three slots were always filled, but they are not. When the totals have no CALORIES, the right slot keeps whatever the layout puts there by default, while a known duration goes unshown. The left slot has the same gap when neither AVG_HR nor AVG_PACE exists. The data is already in the SessionMetrics passed in, so this is purely a question of which type each slot may pick.

The simplest answer is longer preference lists: DURATION at the end of the left list, and DURATION followed by AVG_PACE after CALORIES on the right. Existing preferences stay in front, so a fallback is reached only when a slot would otherwise stay unfilled. I put DURATION ahead of AVG_PACE on the right because total time is a sum like the other achievements, whereas pace is an average and matters less on a card of totals.

Longer lists alone would introduce a new fault, because the lists now overlap. Totals with only DURATION would show it in all three slots. So the card has to remember which types it has already used, and the small slots must pass over those. A list named shownTypes does this, and it also makes the hasValues flag redundant: the card has content exactly when that list is not empty. Keeping both would mean two records of the same fact. The main loop needs no check, since nothing has been shown when it runs.

Take totals with DISTANCE, DURATION, AVG_HR and AVG_PACE but no CALORIES. Under the present lines the card shows distance, heart rate and an unfilled right slot. With the new lists the right loop finds no CALORIES, reaches DURATION, sees that it has not been used and shows it. Now take DISTANCE, DURATION and CALORIES with no heart rate or pace. Today the left slot stays at its defaults; afterwards it shows the duration, and the right slot still shows calories.

The order of the loops matters in the thin cases. With just DISTANCE and DURATION, the left slot takes the duration because it runs before the right one, and the right slot keeps its defaults. With DURATION alone, the main slot takes it and both small slots pass over it, so that card looks as it does now. With DISTANCE, AVG_HR and AVG_PACE, pace moves into the right slot. If CALORIES is present and the left slot has one of its own types, every slot picks what it picks today. The condition for adding the card is also unaffected, because the lists together still cover the same five types, and any one of them being present fills at least one slot.

I considered merging the three loops into one shared method, since they differ only in their list and their views. That is tempting, but it would rewrite code that works and bury a small behavioural change in it. Leaving the loops in place keeps the new rule easy to see. The method comment does have to change, because it says the right slot shows only calories. Nothing changes for callers: ActivityTypePagerAdapter obtains the fragment through newInstance and newCustomInstance, and neither is involved.

A test should pin down the slot contents for the combinations above, especially that DURATION alone appears once and that a card with DISTANCE, AVG_HR and CALORIES is unchanged. It should also check that totals with none of the five types still add no card. One thing remains to be checked by eye: a formatted duration is probably wider than a heart rate or calorie figure, so the small slots need a look with a long yearly total.

@@ -221,8 +221,10 @@
 
     /**
      * Fills a three-slot card from one period's totals. Each slot shows the first value type in
-     * its priority list that the totals contain: distance wins over duration, and average heart
-     * rate wins over average pace. The right slot shows only calories, and a slot with no
+     * its priority list that the totals contain and that no earlier slot already shows. The slots
+     * are filled in the order main, left, right. Distance wins over duration, and average heart
+     * rate wins over average pace. Duration steps in for a small slot whose own types are missing,
+     * and the right slot falls back to average pace after calories and duration. A slot with no
      * available type keeps its layout defaults. The card is added only when at least one slot was
      * filled. A zone chart follows whenever any of the five zone times is present, even if the
      * card itself was skipped.
@@ -242,14 +244,17 @@
         TextView descriptionViewRight = (TextView) view.findViewById(R.id.rightSmallValueLabelTextView);
 
         List<ValueType> mainValues = Arrays.asList(ValueType.DISTANCE, ValueType.DURATION);
-        List<ValueType> leftValues = Arrays.asList(ValueType.AVG_HR, ValueType.AVG_PACE);
-        List<ValueType> rightValues = Arrays.asList(ValueType.CALORIES);
-
-        boolean hasValues = false;
+        // The small slots end with fallbacks, so a total that lost its place in another slot can
+        // still be shown where the preferred types are missing.
+        List<ValueType> leftValues = Arrays.asList(ValueType.AVG_HR, ValueType.AVG_PACE, ValueType.DURATION);
+        List<ValueType> rightValues = Arrays.asList(ValueType.CALORIES, ValueType.DURATION, ValueType.AVG_PACE);
+
+        // The lists overlap; types already on the card are skipped so that none appears twice.
+        List<ValueType> shownTypes = new ArrayList<>();
 
         for (ValueType valueType : mainValues) {
             if (sum.hasValue(valueType)) {
-                hasValues = true;
+                shownTypes.add(valueType);
                 valueView.setText(ValueFormatter.formatValue(context, valueType, sum));
                 unitView.setText(ValueFormatter.metricUnitRes(valueType));
                 descriptionView.setText(ValueFormatter.unitSymbolRes(valueType));
@@ -258,8 +263,8 @@
         }
 
         for (ValueType valueType : leftValues) {
-            if (sum.hasValue(valueType)) {
-                hasValues = true;
+            if (sum.hasValue(valueType) && !shownTypes.contains(valueType)) {
+                shownTypes.add(valueType);
                 valueViewLeft.setText(ValueFormatter.formatValue(context, valueType, sum));
                 unitViewLeft.setText(ValueFormatter.metricUnitRes(valueType));
                 descriptionViewLeft.setText(ValueFormatter.unitSymbolRes(valueType));
@@ -268,8 +273,8 @@
         }
 
         for (ValueType valueType : rightValues) {
-            if (sum.hasValue(valueType)) {
-                hasValues = true;
+            if (sum.hasValue(valueType) && !shownTypes.contains(valueType)) {
+                shownTypes.add(valueType);
                 valueViewRight.setText(ValueFormatter.formatValue(context, valueType, sum));
                 unitViewRight.setText(ValueFormatter.metricUnitRes(valueType));
                 descriptionViewRight.setText(ValueFormatter.unitSymbolRes(valueType));
@@ -277,7 +282,7 @@
             }
         }
 
-        if (hasValues) {
+        if (!shownTypes.isEmpty()) {
             container.addView(view);
         }
 
